Each scene and massage choice for a bed timer is spelled out twice: once in the public label lists and again in the code that turns the chosen index into a device action. The two copies agree only because someone keeps them in step by hand. If one drifts, a saved timer can carry a label that no longer matches when it is reopened, or send a different action from the one picked. Each choice's label and lookup key should be stated once, together, and serve both purposes. Existing labels, their order, the keys and the handling of unknown indexes must stay as they are.

The label arrays scenarioMode and massageMode hold the names of the bed modes, and setCodeValue holds the same names again inside two switch statements. The comments above the arrays admit the coupling: positions have to match the cases of the first switch and of the second switch. Nothing in the language checks that. It is a rule a person has to remember while editing two blocks that sit well apart.

The coupling matters because the two copies do different jobs. The array comments say setIndex matches labels exactly, so the arrays are what a stored label is compared with. The switch is what produces the label in the first place, next to the lookup key. If someone rewords a label in the switch and forgets the array, a timer saved with the new wording finds no equal entry when it is opened for editing.

The opposite mistake is quieter. If someone inserts a label in the middle of scenarioMode and leaves the cases alone, index 3 means one thing in the array and another in the switch. The action sent for the timer is then not the one the label list suggests, and no exception points at it. Today the two copies do agree, so this is a rewrite for safety and not a repair of a wrong result.

The real unit of information is a pair: a label and the key handed to DeviceCodeUtils. I want each pair on one row, with the row number being the detail index. Two private constant tables do that, SCENARIO_OPTIONS with seven rows and MASSAGE_OPTIONS with six. The public arrays are then derived from the first column, so they cannot disagree with what setCodeValue writes.

A smaller step would be to keep the label arrays as literals and put two arrays of keys beside them. That removes the switches too, but it leaves two lists whose positions must match, which is the same weakness at a shorter distance. An enum would be the heavier choice. The rows carry no behaviour, the selection arrives as an int, and the public fields are string arrays, so an enum would need converting in both directions for little gain.

scenarioMode and massageMode have to stay public final String arrays with the same names, contents and order, because a screen may well read them. labelsOf allocates a new array each time, so every view model still owns its own copy, as it does with the literals. The tables are static and are therefore initialised before any instance field asks for their labels. The generated binding uses isChooseWeek, weeks and weekclick, and the change touches none of those.

Inside setCodeValue I keep the local names value and code in each branch. The lookup after the massage switch reads deviceType, code and size, and it can stay exactly as written. The outer declaration of code goes away, because each branch now declares its own from the selected row. The warm branch never reads that variable: its strings are code1, value1 and value2.

Take a scene save with modeDetailIndex 3. Under the present lines the switch reaches case 3, sets value to 零重力 and code to BED_ZERO_GRAVITY_CODE. Under the new lines optionAt returns row 3 of the scene table, whose two columns are the same two strings. For massage with index 5, the present result is 停止按摩 with BED_STOP_CODE, and the last row of the massage table gives the same pair.

An index outside the range needs deliberate care, because a table read behaves differently from a switch. Today a massage index of 6 falls to default, which empties the label and leaves code at its initial empty string, and the method carries on to the lookup. A bare array access would throw instead. So optionAt checks both ends of the range, below zero and at or beyond the length, and returns a pair of empty strings. A negative index and an index that is too large both keep today's outcome.

Rejecting such an index, or skipping the action altogether, is tempting, but it would be a change in behaviour that this work does not call for. What the lookup does with an empty key is decided in DeviceCodeUtils and still has to be checked there if anyone wants stricter handling. Here I only make sure it receives the same arguments as before.

The warm branch has a milder form of the same duplication. It formats 温热理疗 with a literal 开启 or 关闭, while its comment says the text comes from warmMode. I make that comment true by reading warmMode[0] or warmMode[1]. With index 1 the label is 温热理疗:关闭 before and after. The condition stays as it is, so any index other than 0 still means off, and value1 still becomes false for it.

I do not give the warm mode a table of its own. Its device code is not chosen by a key per detail index, and its action value is simply true or false, so a row of label and key would have nothing honest to put in the second column. Two labels read from the existing array are enough.

Some comments become false and have to move with the code. The array descriptions can no longer refer to the cases of a switch, so they point at the tables instead. The remark above the scene selection has to explain the row lookup, and the massage remark has to name its own table. The description of setCodeValue still holds, since each bean keeps a device code, a value and the label text.

A test should pin the two public arrays literally, element by element, since stored timers are recognised by those strings. It should then go through every index of both modes and check the label and the key that reach the lookup, so that a swapped row is caught. One index below zero and one just past the end for each mode guard the fallback, and the two warm labels complete it. A round trip is also worth having: save an index, feed the resulting label to setIndex, and expect the same index back.

@@ -41,6 +41,31 @@
 import okhttp3.RequestBody;
 
 public class DeviceYBedAddTimerViewModel extends BaseViewModel {
+    /**
+     * Scene choices for modeIndex 0, one row per detailIndex: the label stored with the timer,
+     * then the lookup key passed to DeviceCodeUtils.
+     */
+    private static final String[][] SCENARIO_OPTIONS = {
+            {"一键放平", "BED_PUT_FLAT_CODE"},
+            {"观影", "BED_MOVIES_CODE"},
+            {"阅读", "BED_READ_CODE"},
+            {"零重力", "BED_ZERO_GRAVITY_CODE"},
+            {"酒后呵护", "BED_DRUNK_CARE_CODE"},
+            {"瑜伽", "BED_YOGA_CODE"},
+            {"哺乳", "BED_LACTATION_CODE"}
+    };
+    /**
+     * Massage choices for modeIndex 1, laid out like SCENARIO_OPTIONS.
+     */
+    private static final String[][] MASSAGE_OPTIONS = {
+            {"舒眠", "BED_COMFORTABLE_CODE"},
+            {"放松", "BED_RELAX_CODE"},
+            {"护脊", "BED_PROTECT_SPINE_CODE"},
+            {"推脊", "BED_PUSH_SPINE_CODE"},
+            {"助眠", "BED_SLEEP_AID_CODE"},
+            {"停止按摩", "BED_STOP_CODE"}
+    };
+
     public int modeIndex = 0;   //模式--0场景模式、1按摩模式、2温热理疗
     public int detailIndex = 0; //所选模式下的子模式下标
 
@@ -107,15 +132,15 @@
     private TimerActionsBean timerActionsBean1, timerActionsBean2;
 
     /**
-     * Labels for modeIndex 0; positions match the cases of the first switch in setCodeValue, and
-     * setIndex matches them exactly.
-     */
-    public final String[] scenarioMode = {"一键放平", "观影", "阅读", "零重力", "酒后呵护", "瑜伽", "哺乳"};
-    /**
-     * Labels for modeIndex 1, indexed the same way as the second switch in setCodeValue and
-     * matched exactly by setIndex.
-     */
-    public final String[] massageMode = {"舒眠", "放松", "护脊", "推脊", "助眠", "停止按摩"};
+     * Labels for modeIndex 0, taken from SCENARIO_OPTIONS in row order; setIndex matches them
+     * exactly.
+     */
+    public final String[] scenarioMode = labelsOf(SCENARIO_OPTIONS);
+    /**
+     * Labels for modeIndex 1, taken from MASSAGE_OPTIONS in row order and matched exactly by
+     * setIndex.
+     */
+    public final String[] massageMode = labelsOf(MASSAGE_OPTIONS);
     /**
      * Labels for modeIndex 2; setIndex matches them as substrings, because the stored label for
      * this mode is a longer formatted string built in setCodeValue.
@@ -130,6 +155,17 @@
             weeks[integer].set(!weeks[integer].get());
             isAllCheck();
         });
+    }
+
+    /**
+     * Copies the label column of an option table into a new array, keeping the row order.
+     */
+    private static String[] labelsOf(String[][] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i][0];
+        }
+        return labels;
     }
 
     /**
@@ -292,6 +328,17 @@
     }
 
     /**
+     * Returns the label and lookup key at the given index of an option table. An index outside
+     * the table gives an empty label and an empty key instead of an exception.
+     */
+    private static String[] optionAt(String[][] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return new String[]{"", ""};
+        }
+        return options[index];
+    }
+
+    /**
      * Turns the selected mode and detail index into TimerActionsBean entries. Each bean holds a
      * device code and value from DeviceCodeUtils, plus the label text that describes the choice.
      */
@@ -304,44 +351,11 @@
         // Maps position to a side: both letters give ALL_SIDE, only R gives RIGHT_SIDE, and L
         // alone or neither letter gives LEFT_SIDE. For example, LR becomes ALL_SIDE.
         String size = position.contains("R") && position.contains("L") ? "ALL_SIDE" : position.contains("R") ? "RIGHT_SIDE" : position.contains("L") ? "LEFT_SIDE" : "LEFT_SIDE";
-        String code = "";
         if (modeIndex == 0) {//场景模式
-            String value;
-            // detailIndex picks the label and the lookup key; an index outside 0..6 leaves the
-            // label empty and the lookup key as the empty string.
-            switch (modeDetailIndex) {
-                case 0:
-                    value = "一键放平";
-                    code = "BED_PUT_FLAT_CODE";
-                    break;
-                case 1:
-                    value = "观影";
-                    code = "BED_MOVIES_CODE";
-                    break;
-                case 2:
-                    value = "阅读";
-                    code = "BED_READ_CODE";
-                    break;
-                case 3:
-                    value = "零重力";
-                    code = "BED_ZERO_GRAVITY_CODE";
-                    break;
-                case 4:
-                    value = "酒后呵护";
-                    code = "BED_DRUNK_CARE_CODE";
-                    break;
-                case 5:
-                    value = "瑜伽";
-                    code = "BED_YOGA_CODE";
-                    break;
-                case 6:
-                    value = "哺乳";
-                    code = "BED_LACTATION_CODE";
-                    break;
-                default:
-                    value = "";
-                    break;
-            }
+            // The detail index picks the row that holds both the label and the lookup key.
+            String[] option = optionAt(SCENARIO_OPTIONS, modeDetailIndex);
+            String value = option[0];
+            String code = option[1];
 
             // The lookup returns a map whose code and value entries become the bean's code and
             // value; the label becomes its mode.
@@ -350,37 +364,10 @@
             String value1 = temp.get("value");
             timerActionsBean1 = new TimerActionsBean(code1, value1, value);
         } else if (modeIndex == 1) {//按摩模式
-            String value;
-            // Same pattern as the scene switch, with indexes 0..5 matching massageMode.
-            switch (modeDetailIndex) {
-                case 0:
-                    value = "舒眠";
-                    code = "BED_COMFORTABLE_CODE";
-                    break;
-                case 1:
-                    value = "放松";
-                    code = "BED_RELAX_CODE";
-                    break;
-                case 2:
-                    value = "护脊";
-                    code = "BED_PROTECT_SPINE_CODE";
-                    break;
-                case 3:
-                    value = "推脊";
-                    code = "BED_PUSH_SPINE_CODE";
-                    break;
-                case 4:
-                    value = "助眠";
-                    code = "BED_SLEEP_AID_CODE";
-                    break;
-                case 5:
-                    value = "停止按摩";
-                    code = "BED_STOP_CODE";
-                    break;
-                default:
-                    value = "";
-                    break;
-            }
+            // Same pattern as the scene branch, with the rows of MASSAGE_OPTIONS.
+            String[] option = optionAt(MASSAGE_OPTIONS, modeDetailIndex);
+            String value = option[0];
+            String code = option[1];
             Map<String, String> temp = DeviceCodeUtils.getBedCodeValue(deviceType, code, size);
             String code1 = temp.get("code");
             String value1 = temp.get("value");
@@ -402,7 +389,7 @@
             String value1 = modeDetailIndex == 0 ? "true" : "false";
             // This label embeds the on or off text from warmMode, which is how setIndex later
             // recognises it by substring.
-            String value2 = String.format("温热理疗:%s", modeDetailIndex == 0 ? "开启" : "关闭");
+            String value2 = String.format("温热理疗:%s", modeDetailIndex == 0 ? warmMode[0] : warmMode[1]);
             timerActionsBean1 = new TimerActionsBean(code1, value1, value2);
         }
         // Actions are added first then second, and the second exists only in the both-sides
